The constructor builds its nine command parameters through nine identical constructor calls that differ only in the name. Each one repeats the TEXT type and the empty default, wrapped in a try/catch that needs null-initialised placeholders. This makes adding a parameter noisy and error-prone. Parameter creation should say only the name, with the same values, logging and exceptions as today.

Today the constructor declares nine DTCmdParameter locals, all initialised to null, then assigns each one inside a single try block. Every assignment has the same shape, new DTCmdParameter(name, DTCmdParameter.Type.TEXT, ""), and only the name string changes. The surrounding catch logs the DTInstantiationException message and rethrows it. The null placeholders exist only because the assignments are in the try block, away from the declarations. Reading the parameter set means scanning a long block of near-identical lines. Adding a parameter means touching two places and copying the type and default by hand, and one of those could drift unnoticed.

I want one small private static helper, createTextParam, that takes the name and returns the parameter. It keeps the log-and-rethrow inside itself, so each declaration becomes a single line with its real initial value and the constructor no longer needs its own try block. I considered folding the repeated command registration into a helper instead. The pattern there is new DTCommand, an optional setPluginName, then a put. However, setPluginName is called for only some commands, so a shared helper would either change which commands carry the plugin name or need a flag to preserve the current mix. The parameters have no such variation, so they are the safe and clear place to remove duplication.

Behaviour must stay identical. The rethrow in the constructor has no throws clause, so DTInstantiationException is an unchecked exception and the helper can rethrow it without a throws clause too. On failure, the message is still logged once at error level and the same exception still propagates out of the constructor, so no instance is built. The one difference is that a failure is now caught per parameter rather than for the whole block, and the outcome is the same. The six ArrayList declarations now come after the parameters rather than before them. They are empty and have no side effects, so the order does not matter. The comment about construction failures moves onto the helper, and the comments naming each parameter go, because the name strings themselves say it.

For example, paramComPort is now built as createTextParam("COM PORT"). This yields the same DTCmdParameter("COM PORT", DTCmdParameter.Type.TEXT, "") as before. paramCmdLine likewise still gets the name "Command_Line", TEXT and an empty default. If the DTCmdParameter constructor rejects a name, the log line and the thrown exception are the same as with the old catch block. The name strings must be copied exactly, including the space in "COM PORT" and the case of the others, because the commands expose these names to the tool.

DataTreatment802154Plugin still constructs the class with the plugin name and reads getAvailableDtCmd, and both signatures are untouched. A test should check that every command's parameter list still has the same names, in the same order, each of type TEXT with an empty default. It should also check that the command ids in the returned map are unchanged.

@@ -40,15 +40,15 @@
 
 		// create command parameters
 
-		DTCmdParameter paramComPort = null;
-		DTCmdParameter paramPALevel = null;
-		DTCmdParameter paramTXChannel = null;
-		DTCmdParameter paramRXChannel = null;
-		DTCmdParameter paramLengthOfTestData = null;
-		DTCmdParameter paramPacketPayload = null;
-		DTCmdParameter paramRfMode = null;
-		DTCmdParameter paramDeviceRole = null;
-		DTCmdParameter paramCmdLine = null;
+		DTCmdParameter paramComPort = createTextParam("COM PORT");
+		DTCmdParameter paramPALevel = createTextParam("PA_LEVEL");
+		DTCmdParameter paramTXChannel = createTextParam("TX_Channel");
+		DTCmdParameter paramRXChannel = createTextParam("RX_Channel");
+		DTCmdParameter paramLengthOfTestData = createTextParam("Length_Of_Test_Data");
+		DTCmdParameter paramPacketPayload = createTextParam("Packet_Payload");
+		DTCmdParameter paramRfMode = createTextParam("RF_Mode");
+		DTCmdParameter paramDeviceRole = createTextParam("Device_Role");
+		DTCmdParameter paramCmdLine = createTextParam("Command_Line");
 
 		ArrayList<DTCmdParameter> paramsOpenPortCom = new ArrayList<DTCmdParameter>();
 		ArrayList<DTCmdParameter> paramsPortCom = new ArrayList<DTCmdParameter>();
@@ -56,42 +56,6 @@
 		ArrayList<DTCmdParameter> paramsStartRXDTC = new ArrayList<DTCmdParameter>();
 		ArrayList<DTCmdParameter> paramsGetRssiDTC = new ArrayList<DTCmdParameter>();
 		ArrayList<DTCmdParameter> paramsSendCmdLine = new ArrayList<DTCmdParameter>();
-
-		// Parameter construction may throw DTInstantiationException; it is logged and rethrown, so
-		// no instance is built.
-		try {
-			// Com port
-
-			paramComPort = new DTCmdParameter("COM PORT", DTCmdParameter.Type.TEXT,"");
-
-			//PA Level
-			paramPALevel = new DTCmdParameter("PA_LEVEL", DTCmdParameter.Type.TEXT,"");
-
-			// TX Channel
-			paramTXChannel = new DTCmdParameter("TX_Channel", DTCmdParameter.Type.TEXT,"");
-
-			// RX Channel :
-			paramRXChannel = new DTCmdParameter("RX_Channel", DTCmdParameter.Type.TEXT,"");
-
-			// Length Of test data
-			paramLengthOfTestData = new DTCmdParameter("Length_Of_Test_Data", DTCmdParameter.Type.TEXT,"");
-
-			// Payload
-			paramPacketPayload = new DTCmdParameter("Packet_Payload", DTCmdParameter.Type.TEXT,"");
-			
-			//Radio Mode
-			paramRfMode = new DTCmdParameter("RF_Mode", DTCmdParameter.Type.TEXT,"");
-			
-			//Device Role
-			paramDeviceRole = new DTCmdParameter("Device_Role", DTCmdParameter.Type.TEXT,"");
-			
-			//raw CLI comand 
-			paramCmdLine = new DTCmdParameter("Command_Line", DTCmdParameter.Type.TEXT,"");
-		
-		} catch (DTInstantiationException exception) {
-			LOGGER.error(exception.getMessage());
-			throw exception;
-		}
 
 		// List of available serial ports
 		paramsPortCom.add(paramComPort);
@@ -174,4 +138,18 @@
 		result.putAll(dtAvailableCommands);
 		return result;
 	}
+
+	/**
+	 * Builds a free-text command parameter with an empty default value.
+	 * Construction may throw DTInstantiationException; it is logged and rethrown, so no instance
+	 * is built.
+	 */
+	private static DTCmdParameter createTextParam(String name) {
+		try {
+			return new DTCmdParameter(name, DTCmdParameter.Type.TEXT, "");
+		} catch (DTInstantiationException exception) {
+			LOGGER.error(exception.getMessage());
+			throw exception;
+		}
+	}
 }
